In the portrait retouch tutorial, the enlarged view should let people judge one feature at a time. Today, releasing the enlarged picture always shows the untouched original. For features 2 to 5, the comparison therefore mixes the open feature with every step before it, and it contradicts the before/after thumbnails on the page itself.

Releasing the picture should show the same before image that the open feature's thumbnail shows. Number badge, title and after image should stay as they are for each feature. An unrecognised mode should still be reported, and releasing in that case should still show the original.

The tutorial page explains five features as a chain. The comment above the thumbnail loads spells it out: the before image of each feature is the after image of the one before it, running original1, hd2, portrait3, solvoVex4, filter5, depth6. A reader who looks at a thumbnail pair therefore sees exactly what one feature contributes.

The enlarged overlay does not follow that idea. DetailGestureListener.onTouchUp loads original1Path into ivPicDetail without looking at the mode, and the comment there says as much. The after image in onUpdate does depend on the mode, so the two halves of the comparison come from different rules.

Mode 3 shows the problem. onUpdate loads knowledgeNumber3Path as the badge and solvoVex4Path as the picture, with the third enlarge title. On release, the present handler swaps solvoVex4 for original1. Between those two images lie the hd2 step, the portrait3 step and the step that the title names, so the viewer credits one feature with the work of three.

With the new lines, the same release in mode 3 loads portrait3Path, which is the image directly before solvoVex4 in the chain. Mode 5 changes in the same way: its after image is depth6, and release goes to filter5 instead of original1. Mode 1 does not change at all, because original1 really is the before image of the first feature.

The cause is that onUpdate has no notion of a before image. Its when expression knows a badge, an after image and a title for each mode, written out as five near-identical groups of Glide calls, and nothing outside that expression can ask what belongs to a mode. The release handler needs one more fact per mode, and there is no place to put it.

The smallest fix would be a second when in onTouchUp that maps each mode to a before path. I reject it because the overlay would then describe each feature in two separate places, and adding or reordering a feature would mean keeping both in step. A mistake there would be quiet: the overlay would simply compare the wrong pair of images.

So I gather what the overlay needs for one feature into a small private class, FeatureDetail, holding the badge path, the before path, the after path and the title resource. The function featureDetail maps a mode to it. onUpdate then needs a single pair of Glide loads and a single setText, and the release handler asks the same function for beforePath.

Another option is to compute the before image from the after image of mode minus one, since the chain makes that true today. It saves one argument per feature, but it turns a property of the current artwork into a rule of the code, and mode 1 would still need a special case. Naming both images explicitly is easier to read and survives a feature that does not fit the chain.

I make featureDetail a function with a when rather than a list stored in a field. The asset paths are then read at the moment they are needed, just as the present lines read them, and building the page object does not touch PortraitRetouchAssets any earlier than it does now. The cost is one small object per lookup, which happens on an overlay load or a finger release, so it does not matter. The paths stay relative and still go through resolveAssetPath at the point of loading.

Unknown modes need care. At present the else branch calls ErrorReporter.report() and leaves the overlay with whatever it showed before. featureDetail returns null for anything outside 1 to 5, and onUpdate turns that null into the same report and then returns before any load. For a mode such as 7, the badge, picture and title therefore stay untouched, as they do now.

The release handler has its own odd cases, since a finger can probably still be lifted while the mode is being reset to -1, or when there is no presenter. featureDetail accepts a nullable mode for that reason, and the handler falls back to original1Path whenever no feature is found. That is precisely what it loads today in those situations. I do not report an error from the handler, because a late release is not a fault.

The thumbnails keep their own loads. Each one targets a different view, and folding them into the same lookup would widen the work without changing what anyone sees. This leaves the before/after pairs stated in two places, so I add a sentence to the comment above the thumbnail loads saying that they must change together. The comment above the click listeners, which points to the cases in onUpdate, has to point to featureDetail instead, and the description of DetailGestureListener must no longer say that release shows original1.

Nothing changes for the rest of the program. The home activity creates the page without arguments and calls refresh with an event and its root view, and both keep working because the new members are private. Press and tap still only set pendingRefresh, so the after image still comes back through onUpdate. The separate compareListener probably relies on images chosen by the presenter, and I leave it alone, since the request concerns only the release of the enlarged picture.

A test should pin down the mapping more than the gestures. For each mode from 1 to 5, the image shown on release should equal the before thumbnail of that feature: original1, hd2, portrait3, solvoVex4 and filter5 in that order. The picture loaded by onUpdate should be hd2, portrait3, solvoVex4, filter5 and depth6. One further case with a mode of 7 should check that the error is reported, that the overlay content is left alone, and that a release loads original1.

@@ -55,7 +55,8 @@
             Glide.with(root).load(resolveAssetPath(PortraitRetouchAssets.knowledgeNumber4Path)).into(ivTag4)
             Glide.with(root).load(resolveAssetPath(PortraitRetouchAssets.knowledgeNumber5Path)).into(ivTag5)
             // The before image of each feature is the after image of the one before it, so the
-            // pairs chain original1, hd2, portrait3, solvoVex4, filter5, depth6.
+            // pairs chain original1, hd2, portrait3, solvoVex4, filter5, depth6. featureDetail
+            // repeats these pairs for the overlay, so the two must change together.
             Glide.with(root).load(resolveAssetPath(PortraitRetouchAssets.original1Path)).into(ivHdBefore)
             Glide.with(root).load(resolveAssetPath(PortraitRetouchAssets.hd2Path)).into(ivHdAfter)
             Glide.with(root).load(resolveAssetPath(PortraitRetouchAssets.hd2Path)).into(ivPortraitBefore)
@@ -121,7 +122,7 @@
             clPicDetailContainer.setOnTouchListener { _, _ -> true }
             tvHdTry.setOnClickListener { presenter.openAlbumType11() }
             // The before and after images of a feature select the same mode, numbered 1 to 5 to
-            // match the cases in onUpdate.
+            // match the cases in featureDetail.
             ivHdBefore.setOnClickListener { presenter.selectMode(1) }
             ivHdAfter.setOnClickListener { presenter.selectMode(1) }
             tvPortraitTry.setOnClickListener { presenter.openAlbumType7() }
@@ -167,50 +168,16 @@
             }
             // Each mode loads its number badge, the after image of that feature and its title; for
             // example, mode 3 shows knowledgeNumber3 and solvoVex4.
-            when (presenter.getMode()) {
-                1 -> {
-                    Glide.with(ivPicDetailNumber).load(resolveAssetPath(PortraitRetouchAssets.knowledgeNumber1Path))
-                        .into(ivPicDetailNumber)
-                    Glide.with(ivPicDetail).load(resolveAssetPath(PortraitRetouchAssets.hd2Path)).into(ivPicDetail)
-                    tvPicDetailName.setText(R.string.banner_page_introduction_enlarge_title1)
-                }
-
-                2 -> {
-                    Glide.with(ivPicDetailNumber).load(resolveAssetPath(PortraitRetouchAssets.knowledgeNumber2Path))
-                        .into(ivPicDetailNumber)
-                    Glide.with(ivPicDetail).load(resolveAssetPath(PortraitRetouchAssets.portrait3Path)).into(ivPicDetail)
-                    tvPicDetailName.setText(R.string.banner_page_introduction_enlarge_title2)
-                }
-
-                3 -> {
-                    Glide.with(ivPicDetailNumber).load(resolveAssetPath(PortraitRetouchAssets.knowledgeNumber3Path))
-                        .into(ivPicDetailNumber)
-                    Glide.with(ivPicDetail).load(resolveAssetPath(PortraitRetouchAssets.solvoVex4Path))
-                        .into(ivPicDetail)
-                    tvPicDetailName.setText(R.string.banner_page_introduction_enlarge_title3)
-                }
-
-                4 -> {
-                    Glide.with(ivPicDetailNumber).load(resolveAssetPath(PortraitRetouchAssets.knowledgeNumber4Path))
-                        .into(ivPicDetailNumber)
-                    Glide.with(ivPicDetail).load(resolveAssetPath(PortraitRetouchAssets.filter5Path)).into(ivPicDetail)
-                    tvPicDetailName.setText(R.string.banner_page_introduction_enlarge_title4)
-                }
-
-                5 -> {
-                    Glide.with(ivPicDetailNumber).load(resolveAssetPath(PortraitRetouchAssets.knowledgeNumber5Path))
-                        .into(ivPicDetailNumber)
-                    Glide.with(ivPicDetail).load(resolveAssetPath(PortraitRetouchAssets.depth6Path)).into(ivPicDetail)
-                    tvPicDetailName.setText(R.string.banner_page_introduction_enlarge_title5)
-                }
-
-                else -> {
-                    // An unknown mode is reported, and the overlay stays visible with whatever it
-                    // showed before.
-                    ErrorReporter.report()
-                }
-
-            }
+            val detail = featureDetail(presenter.getMode())
+            if (detail == null) {
+                // An unknown mode is reported, and the overlay stays visible with whatever it
+                // showed before.
+                ErrorReporter.report()
+                return
+            }
+            Glide.with(ivPicDetailNumber).load(resolveAssetPath(detail.numberPath)).into(ivPicDetailNumber)
+            Glide.with(ivPicDetail).load(resolveAssetPath(detail.afterPath)).into(ivPicDetail)
+            tvPicDetailName.setText(detail.titleRes)
         }
     }
 
@@ -348,7 +315,7 @@
 
     /**
      * Press and tap set pendingRefresh, so the next onUpdate reloads the image for the feature;
-     * release shows original1 in the meantime.
+     * release shows the before image of that feature in the meantime.
      */
     inner class DetailGestureListener : GestureListener() {
 
@@ -358,8 +325,11 @@
 
         override fun onTouchUp(v: View, e: MotionEvent, x: Float, y: Float) {
             binding?.apply {
-                // Release always shows original1, whatever the mode.
-                Glide.with(ivPicDetail).load(resolveAssetPath(PortraitRetouchAssets.original1Path)).into(ivPicDetail)
+                // Release shows the same before image as the feature's thumbnail; without a known
+                // feature it falls back to original1.
+                val beforePath = featureDetail(presenter?.getMode())?.beforePath
+                    ?: PortraitRetouchAssets.original1Path
+                Glide.with(ivPicDetail).load(resolveAssetPath(beforePath)).into(ivPicDetail)
             }
         }
 
@@ -393,6 +363,45 @@
      */
     val detailListener = DetailGestureListener()
     val compareListener = CompareGestureListener()
+
+    /**
+     * What the overlay needs for one feature. The paths are relative and must go through
+     * resolveAssetPath before loading.
+     */
+    private class FeatureDetail(
+        val numberPath: String,
+        val beforePath: String,
+        val afterPath: String,
+        val titleRes: Int
+    )
+
+    /**
+     * Maps modes 1 to 5 to their feature, with the same before/after pairs as the thumbnails; any
+     * other mode gives null.
+     */
+    private fun featureDetail(mode: Int?): FeatureDetail? = when (mode) {
+        1 -> FeatureDetail(
+            PortraitRetouchAssets.knowledgeNumber1Path, PortraitRetouchAssets.original1Path,
+            PortraitRetouchAssets.hd2Path, R.string.banner_page_introduction_enlarge_title1
+        )
+        2 -> FeatureDetail(
+            PortraitRetouchAssets.knowledgeNumber2Path, PortraitRetouchAssets.hd2Path,
+            PortraitRetouchAssets.portrait3Path, R.string.banner_page_introduction_enlarge_title2
+        )
+        3 -> FeatureDetail(
+            PortraitRetouchAssets.knowledgeNumber3Path, PortraitRetouchAssets.portrait3Path,
+            PortraitRetouchAssets.solvoVex4Path, R.string.banner_page_introduction_enlarge_title3
+        )
+        4 -> FeatureDetail(
+            PortraitRetouchAssets.knowledgeNumber4Path, PortraitRetouchAssets.solvoVex4Path,
+            PortraitRetouchAssets.filter5Path, R.string.banner_page_introduction_enlarge_title4
+        )
+        5 -> FeatureDetail(
+            PortraitRetouchAssets.knowledgeNumber5Path, PortraitRetouchAssets.filter5Path,
+            PortraitRetouchAssets.depth6Path, R.string.banner_page_introduction_enlarge_title5
+        )
+        else -> null
+    }
 
     /**
      * Plain concatenation, so either cacheDir must end with a separator or relativePath must start
